The question-of-the-day history test can fail, or fail misleadingly, for reasons that have nothing to do with the screens. When a wait runs out, the test carries on without a word and a later comparison takes the blame. The totals are read as soon as two rows exist, and the explanation right after the click, so values that arrive a moment later count as wrong. Each of these checks should allow its own value time to arrive, and a failure should say which value never did. No existing check may be dropped.

The weak point is settle. It idles the main looper, tries its condition, sleeps 100 ms and does this up to 60 times, then simply returns. Whether the condition came true or the rounds ran out, the caller learns nothing. The comment above it even says that it never fails. That is acceptable for a plain pause, but the test also uses it as if it were a guarantee, both before the first comparisons and after the dialog is confirmed.

The first use waits for list.childCount to be 2 and then compares the four totals. The row count says something about the list and nothing about textCorrect, textAttempted, textPercentCorrect or textCurrentStreak. If the screen fills those from separate work, which is probable for an asynchronous screen but still to be checked, the rows can be there one looper pass before the numbers. The explanation has the same gap in a sharper form: the button is clicked and textExplanation is read in the next statement, with no pumping in between.

Two examples show the difference. Suppose the list has two children and textCorrect still reads "0" in that round. Today the wait ends there and the comparison with "1", "2", "50%", "2" fails at once, although the right numbers might come with the next pass. With a wait on the totals themselves, that round does not match, the looper is pumped again, and the check passes once all four texts are right. Suppose instead the list only ever gets one row. Today the test sleeps for about six seconds and then goes on to compare totals, so the first failure may well be about a number. Afterwards it stops at the row count, with a message naming the rows and showing 2 expected against 1.

The cause in both cases is that the thing waited for and the thing asserted are different. So I want one helper, assertSettles, that takes the expected value and a way to read the actual one, pumps until they agree, and then runs a real assertEquals with a label. A timeout then ends in an ordinary failure carrying both values, and nobody has to keep a separate condition in step with the assertion after it.

The simpler idea is to make settle itself throw when the rounds run out. That does not work as it stands, because the call before the explanation click relies on the default condition, which is never true, and would always throw. It would also report only that some condition was false, without the value that was read. Adding more bare settle() calls before each comparison would close the races, but at about six seconds apiece, and would still hide which step went wrong. I therefore leave settle's loop alone and build on it.

One risk of waiting for the expected value is accepting a state the screen merely passes through. To guard against that, the helper idles the looper once more after the wait and reads the value afresh for the assertion. If work already due on the main looper turns the right value into a wrong one, the test fails. The same idle covers the other end: after the sixtieth sleep the present loop does not pump again, so work posted during that last sleep would otherwise not be run before the read.

For the list I keep the row count as a first step of its own, now asserted, and only then read the row texts. rows() looks up textQuestion in every child, so calling it while the list is still filling could hit a child without that view, if the screen ever puts one there. After the filter dialog the present wait already calls rows(), but it looks only at the first entry and then asserts both. I wait for the full order instead, so a list caught while its second row is still changing is given time to finish.

The pause before the explanation button is clicked stays as it is. Nothing in these lines tells me when the detail screen is ready to take the click, and a guessed condition such as the button having a listener could let the click through too early. Only the read after the click changes.

What the test pins down stays the same: the four totals, today's question above yesterday's, today's explanation, and the reverse order after the second option is chosen. All expected values remain exact. The steps that pass quickly today still end on the first matching round, while a wrong screen now costs up to about six seconds at the check that fails, which seems a fair price for a failure that points at the right place.

@@ -1,7 +1,8 @@
 /*
  * Seeds two question-of-the-day answers: a correct one dated a day ago and a wrong one today. It
  * then checks the history screen's totals, its row order, the detail screen's explanation, and the
- * order after the filter dialog. settle pumps the main looper between steps.
+ * order after the filter dialog. settle pumps the main looper between steps, and assertSettles
+ * pumps it until the value under check has arrived, failing with that value if it never does.
  */
 package com.cyriro.feature.qotd
 
@@ -34,8 +35,21 @@
 
     private fun settle(until: () -> Boolean = { false }) {
         // Up to 60 rounds of about 100 ms. Unlike waitFor it never fails, and the default
-        // condition runs all rounds, about six seconds.
+        // condition runs all rounds, about six seconds. It does not tell whether the condition came
+        // true, so anything the test checks goes through assertSettles.
         repeat(60) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(100) }
+    }
+
+    /**
+     * Waits for [actual] to read [expected] and then asserts it, so that a wait that runs out fails
+     * here, under the name [what], and not at some later check.
+     */
+    private fun <T> assertSettles(what: String, expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        // Idles once more before the value is read again. A value that was only passing through does
+        // not count, and work posted during the last sleep still does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, actual())
     }
 
     @Test
@@ -54,27 +68,35 @@
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         fun rows() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textQuestion).text.toString() }
         fun plain(html: String) = Html.fromHtml(html).toString()
-        settle { list.childCount == 2 }
-        // One right out of two attempted gives 50%, and the streak is expected to read 2.
-        assertEquals(listOf("1", "2", "50%", "2"), listOf(R.id.textCorrect, R.id.textAttempted, R.id.textPercentCorrect, R.id.textCurrentStreak).map { text(it) })
+        // The row texts are only read once both rows are there.
+        assertSettles("number of rows in the history", 2) { list.childCount }
+        // One right out of two attempted gives 50%, and the streak is expected to read 2. The totals
+        // get a wait of their own, since two rows in the list do not mean that the totals are set.
+        val totals = listOf(R.id.textCorrect, R.id.textAttempted, R.id.textPercentCorrect, R.id.textCurrentStreak)
+        assertSettles("correct, attempted, percent and streak", listOf("1", "2", "50%", "2")) {
+            totals.map { text(it) }
+        }
         // Rows are compared as plain text rendered from their HTML, with today's question above
         // yesterday's.
-        assertEquals(listOf(today, yesterday).map { plain(it.question) }, rows())
+        assertSettles("rows before the filter", listOf(today, yesterday).map { plain(it.question) }) { rows() }
 
         list.getChildAt(0).performClick()
         // The detail screen is built from the intent the row click started.
         val detail = Robolectric.buildActivity(QuestionOfTheDayDetailActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         settle()
         detail.findViewById<View>(R.id.buttonShowExplanation).performClick()
-        // The first row is today's question, so its explanation is the one expected.
-        assertEquals(plain(today.explanation!!), detail.findViewById<TextView>(R.id.textExplanation).text.toString())
+        // The first row is today's question, so its explanation is the one expected. The click may
+        // take a looper pass to show it.
+        assertSettles("explanation on the detail screen", plain(today.explanation!!)) {
+            detail.findViewById<TextView>(R.id.textExplanation).text.toString()
+        }
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_filter, 0)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Choosing the second option and confirming must put yesterday's question first.
         dialog.selectedIndex = 1
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        settle { rows().firstOrNull() == plain(yesterday.question) }
-        assertEquals(listOf(yesterday, today).map { plain(it.question) }, rows())
+        // Waits for the whole order, as the first row alone can be right while the second still changes.
+        assertSettles("rows after the filter", listOf(yesterday, today).map { plain(it.question) }) { rows() }
     }
 }
